The dialog helpers every page fragment inherits do not follow the fragment's lifecycle. An alert, a two-button alert or the loading dialog stays on screen after the fragment's view is torn down. Nothing stops two-button alerts from stacking up, even though the helpers claim to avoid repeated pop-ups. Calling a helper while the fragment is detached crashes, because the strings and the activity are not available. TAG is always null unless a subclass sets it.

The base fragment should manage these dialogs itself. Dialogs should go away with the view, only one alert of each kind should show at a time, requests made while detached should be ignored, and TAG should get a sensible default.

Right now the base fragment holds three dialog references: `mAlertView`, `mDoubleBtnAlertView` and a lazily built `mLoadingDialog`. It offers show and close helpers for each. The header comment says plainly that there are no lifecycle hooks, so subclasses must close the dialogs themselves. In practice that means every subclass has to remember to do it, and none of them is forced to. The page fragments that extend this class call the show helpers from click handlers and request callbacks. A callback can arrive after the user has left the page, which makes the gap real.

I see four concrete weaknesses. First, nothing dismisses a dialog when the fragment's view is destroyed, so an alert or the loading spinner can outlive the page that opened it. Second, `showDoubleBtnDialog` overwrites `mDoubleBtnAlertView` without dismissing the old alert, and the inline comment admits as much. If it is called twice, two alerts are on screen, but the field only points at the second. `closeDoubleBtnDialog` can then never reach the first one. `showDialog` has the same overwrite behaviour for `mAlertView`. Third, `showDialog` calls `getString(R.string.Sure)` and `getActivity()`. When the fragment is detached, the first throws and the second is null, so a late callback crashes. Fourth, `TAG` is declared but never assigned.

I want the base class to own the lifecycle instead of pushing it to every subclass. I override `onDestroyView` and call a new protected `closeAllDialogs` before `super.onDestroyView()`. That helper runs the three existing close methods and then clears the three fields. I choose `onDestroyView` over `onDestroy` because these fragments sit in tabs and pagers, where the view can be destroyed while the fragment instance survives. The dialogs belong to what the user sees, so the view is the right boundary. I keep `closeAllDialogs` protected so that a subclass can also clear everything at once, for example before navigating away.

Clearing `mLoadingDialog` matters for a second reason. `showLoadingDialog` only uses its context argument the first time. After that it reuses a dialog bound to whichever context came first. Once the field is cleared on view destruction, the next view builds a fresh dialog from the context it passes. I update the comment in `showLoadingDialog` to say the reuse holds only until the view is destroyed.

For stacking, I make `showDialog` call `closeDialog()` and `showDoubleBtnDialog` call `closeDoubleBtnDialog()` before building the new alert. Only one alert of each kind is then ever visible, which is what the Chinese comments on the close helpers already promise. Existing callers that run `closeDoubleBtnDialog()` themselves before showing again still work, because closing an alert that is not showing does nothing thanks to the `isShowing()` check.

For the detached case, all three show helpers return early when `isAdded()` is false. I prefer this to letting callers check, because the helpers are the only place that knows they need the activity and resources. I apply the same check to `showLoadingDialog` even though it takes an explicit context. A fragment that is no longer added should not put a spinner over whatever screen came next. This is a behaviour change callers could notice: a late call that used to crash, or used to show over a foreign screen, now does nothing. I also rewrite the header comment, which would otherwise be false.

For `TAG`, I override `onAttach(Context)`, call super, and set `TAG` to `getClass().getSimpleName()` only if it is still null. A subclass that already assigned its own tag keeps it. Subclasses that override `onAttach` or `onDestroyView` already have to call super, because Fragment enforces that, so the new hooks run for them too. `Context` is already imported, so no new import is needed.

Two examples. Suppose a fragment calls `showDoubleBtnDialog` for a missing verification and then again for a failed one before the user answers. Today two alerts are showing and `mDoubleBtnAlertView` references only the second, so the first can never be closed through the helper. With the new code, the first is dismissed before the second is built, leaving one alert and a field that matches it. Now suppose `showLoadingDialog(mContext, ...)` is showing a spinner when the user switches tabs and the view is destroyed. Today the spinner stays and the field keeps the old dialog. With the new code, `onDestroyView` dismisses it and sets `mLoadingDialog` to null, and the next call builds a new one.

A test should check several things. After `onDestroyView`, all three fields are null and no dialog is showing. Two consecutive `showDoubleBtnDialog` calls leave exactly one visible alert. Each show helper is a no-op, not an exception, when `isAdded()` is false. After attach, `TAG` equals the subclass's simple name unless the subclass set it earlier.

@@ -1,8 +1,9 @@
 /*
  * Dialog helpers for fragments that mirror those in BaseActivity: one alert, one two-button alert
- * and one lazily created loading dialog, all shown through the host activity. There are no
- * lifecycle hooks here, so subclasses must close these dialogs themselves, and TAG is never
- * assigned in this class.
+ * and one lazily created loading dialog, all shown through the host activity. TAG defaults to the
+ * simple class name when a subclass has not set one. Every dialog is dismissed when the
+ * fragment's view is destroyed, and show requests made while the fragment is not added are
+ * ignored.
  */
 package tv.buka.android.base;
 
@@ -16,19 +17,48 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Never assigned here; it stays null unless a subclass sets it.
+     * Set to the simple class name on attach unless a subclass has already assigned it.
      */
     protected String TAG;
     protected AlertView mAlertView;
     protected AlertView mDoubleBtnAlertView;
     protected LoadingDialog mLoadingDialog;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (TAG == null)
+            TAG = getClass().getSimpleName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeAllDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭所有Dialog，视图销毁时自动调用
+     */
+    protected void closeAllDialogs() {
+        closeDialog();
+        closeDoubleBtnDialog();
+        closeLoadingDialog();
+        mAlertView = null;
+        mDoubleBtnAlertView = null;
+        // The loading dialog keeps the context it was built with, so drop it and let the next
+        // view build a fresh one.
+        mLoadingDialog = null;
+    }
+
     /**
      * 弹框提示
      */
     protected void showDialog(String msg) {
-        // getActivity() is null when the fragment is not attached, so call this only while it is
-        // attached.
+        // getActivity() is null when the fragment is not attached, so nothing is shown then.
+        if (!isAdded())
+            return;
+        closeDialog();
         mAlertView = new AlertView.Builder().setContext(getActivity())
                 .setDestructive(getString(R.string.Sure)).setTitle(msg)
                 .setStyle(AlertView.Style.Alert).setOthers(null)
@@ -40,8 +70,10 @@
      * 显示一个双按钮的Dialog，避免弹框重复
      */
     protected void showDoubleBtnDialog(String destructiveText, String cancelText, String title, OnItemClickListener listener) {
-        // Replacing the field does not dismiss an earlier two-button alert, so callers should
-        // close it first.
+        if (!isAdded())
+            return;
+        // Dismiss an earlier two-button alert so that only one is ever on screen.
+        closeDoubleBtnDialog();
         mDoubleBtnAlertView = new AlertView.Builder().setContext(getActivity())
                 .setDestructive(destructiveText).setCancelText(cancelText).setTitle(title)
                 .setStyle(AlertView.Style.Alert).setOthers(null).setOnItemClickListener(listener)
@@ -69,8 +101,10 @@
      * @param msg 显示加载中Dialog
      */
     protected void showLoadingDialog(Context mContext, String msg) {
+        if (!isAdded())
+            return;
         // The context is used only on first creation; later calls reuse the dialog built with that
-        // first context.
+        // first context until the view is destroyed.
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(mContext);
         mLoadingDialog.setMessage(msg).show();
